The paragraph and line lookups report a miss as a negative -(insertion point + 1), which every caller has to decode. The worst case is forEachParagraphInRange. When a range starts exactly at the end of the text, the start lookup misses and returns a negative index. The loop then reads the list with that index and fails, after logging a "Found paragraph index" message. This happens for a cursor at the end of the text.

Callers should be able to ask the lookups for the nearest paragraph or line. For a y in a gap, that is the closer neighbour. The range walk should start at the last paragraph instead of failing. Existing calls without the option keep today's results.

Today findParagraphIndex does a binary search over startIndex/endIndex. When nothing matches, the loop leaves index as -(low + 1). The range check after the loop then fails, and the method logs a debug message built from every paragraph before returning that negative value. findLineIndex does the same search over startLineIndex/endLineIndex without logging. findLineForY first clamps y at or below 0 and y at or past the last bottom. Between those bounds it returns -(insertion point + 1) when y falls into a gap between one paragraph's bottom and the next one's top.

The concrete failure is in forEachParagraphInRange. It passes the range start to findParagraphIndex and uses the result directly as the starting index. Take paragraphs [0,5) and [5,9) and a range starting at 9. The search moves low past both paragraphs and returns -3. The loop condition index < initialSize is 3 < 2 in magnitude terms but literally -3 < 2, which is true. So paragraphs.get(-3) runs on an ArrayList and throws. A collapsed range at the end of the text is an ordinary input, a caret after the last character, so this is a real gap in the walk.

I do not want to change the two-argument findParagraphIndex. Its documented contract is the negative miss value plus the debug log, and other code may depend on decoding it. So I keep that signature and make it delegate to a three-argument form with a boolean nearest. Passing false gives exactly today's path. The body stays the same search. The only difference is one branch after the hit check: when nearest is true and the index is out of range, the method returns the insertion point clamped to the last paragraph and skips the miss log.

The insertion point comes back out of the encoded value as -(index + 1). On a miss, index holds -(low + 1), so that is just low. I clamp it with a small private helper, clampInsertionPoint, which returns Math.min(insertionPoint, size - 1). The insertion point is never negative, so there is no lower clamp to do. For an empty list the helper gives -1. That is the same value the plain search returns there, because the loop never runs and low stays 0. In findParagraphIndex an empty list already fails earlier on the last() call, so nothing new happens there.

Working the example through with nearest: i = 9 over [0,5) and [5,9) still ends with low = 2, and min(2, 1) gives 1, the last paragraph. i = -1 ends with high = -1 and low = 0, so the plain search gives -1 and nearest gives 0. The earlier warning about i exceeding the last endIndex stays where it is. A start beyond the text is still logged as suspicious, but it no longer produces the second "Found paragraph index" message when the caller asked for nearest.

forEachParagraphInRange then asks for nearest. For the range starting at 9 it starts at index 1. The break test compares startIndex 5 against the range end. For a range 9..9 that is 5 >= 9, false, so [5,9) is non-empty and the callback receives it. This matches how the walk already treats collapsed ranges inside the text: a range 3..3 visits [0,5) today because 0 >= 3 is false. So the end-of-text case now behaves like any other caret position instead of failing. A start past the end, say 12, also begins at the last paragraph. It logs the "less or equal" warning and visits [5,9) when the range end is beyond 5. I state this in the comment above the lookup so it is not a surprise.

findLineIndex gets the same treatment: the two-argument form delegates with false, and the three-argument form returns clampInsertionPoint(low, lines.size()) on a miss when nearest is set. For lines [0,3) and [3,7), i = 7 gives -3 today and 1 with nearest. I update its comment to say so.

findLineForY needs more than a clamp, because a miss there is a genuine gap in y, not an index past the end. Here the insertion point is the first paragraph whose top is greater than y. The earlier clamps guarantee y < last bottom, so the insertion point is at most size - 1. An insertion point of 0 means y sits above the first paragraph's top, and the first paragraph is the only sensible answer. Otherwise there is a paragraph above the gap and one below it. I compare y - above.bottom with below.top - y and take the closer, giving the earlier paragraph on a tie. A private nearestAcrossGap does this. I still route the insertion point through clampInsertionPoint so the two get() calls cannot run past the list if a paragraph's top and bottom are inconsistent.

As an example with paragraphs spanning y 0..10 and 20..30: y = 14 makes the search set low to 1 and today returns -2. With nearest, the distances are 14 - 10 = 4 above and 20 - 14 = 6 below, so the result is 0. At y = 17 the distances are 7 and 3, so the result is 1. At y = 15 the distances tie at 5 and the earlier paragraph, 0, wins. y = 25 hits the second paragraph directly and returns 1 either way, because the nearest branch only runs after the loop ends without a match.

I considered making nearest the default for findLineForY and findLineIndex. Their negative results are documented in the comments, and code elsewhere may branch on them, so I keep the opt-in boolean and only forEachParagraphInRange, whose old behaviour on a miss was simply an exception, switches to nearest unconditionally. I also considered a separate helper that decodes negative results at the call sites. That would push the same decoding into every caller, and for y it cannot choose the closer neighbour without the paragraph list anyway.

The file header says which helpers call which. I add a sentence there about the two ways a miss can be reported and note that forEachParagraphInRange always asks for nearest. The comments in findParagraphIndex, findLineIndex and the gap comment in findLineForY are rewritten so they no longer claim a miss always yields -(insertion point + 1).

A test should fix these cases. findParagraphIndex with i = 9 over [0,5),[5,9) returns -3 without nearest and 1 with it, and i = -1 returns 0 with nearest. findLineIndex with i = 7 over [0,3),[3,7) returns 1 with nearest. findLineForY over 0..10 and 20..30 returns 0 for y = 14 and y = 15 and 1 for y = 17 with nearest, and -2 for y = 14 without it. forEachParagraphInRange with a collapsed range at 9 calls the callback once, with [5,9), instead of throwing. The existing example from its comment, [0,5), [5,5), [5,9) with range 3..6, still visits the first and third paragraphs.

@@ -4,6 +4,8 @@
  * vector-tree copying into mutable components, array splicing, text-style defaulting and a
  * depth-of-field formula. Most helpers stand alone: rememberParagraph calls buildVectorGroup,
  * forEachParagraphInRange calls findParagraphIndex and computeDepthOfField calls solveQuadratic.
+ * The paragraph and line searches either report a miss as -(insertion point + 1) or, when asked
+ * for the nearest match, resolve it to a paragraph; forEachParagraphInRange always asks.
  * rememberValue and rememberParagraph read and write the composer's current remembered slot, so
  * their position among other remember calls in a composition matters.
  */
@@ -278,10 +280,16 @@
     }
 
     public static final int findParagraphIndex(int i, List paragraphs) {
+        return findParagraphIndex(i, paragraphs, false);
+    }
+
+    public static final int findParagraphIndex(int i, List paragraphs, boolean nearest) {
         // Binary search for the paragraph whose [startIndex, endIndex) holds i. An i beyond the
-        // last paragraph's endIndex is only logged. A miss yields -(insertion point + 1), which is
-        // logged with debug info and still returned. Example: for paragraphs [0,5) and [5,9) with
-        // i = 9, low ends at 2 and the method returns -3.
+        // last paragraph's endIndex is only logged. Without nearest, a miss yields
+        // -(insertion point + 1), which is logged with debug info and still returned. Example: for
+        // paragraphs [0,5) and [5,9) with i = 9, low ends at 2 and the method returns -3. With
+        // nearest, a miss is not logged as one and resolves to the insertion point clamped to the
+        // last paragraph, so the same i = 9 gives 1 and i = -1 gives 0.
         int endOffset = ((ParagraphInfo) CollectionsKt2.last(paragraphs)).endIndex;
         if (i > ((ParagraphInfo) CollectionsKt2.last(paragraphs)).endIndex) {
             InlineClassHelperKt.log("Index " + i + " should be less or equal than last line's end " + endOffset);
@@ -318,6 +326,10 @@
         }
         if (index >= 0 && index < paragraphs.size()) {
             return index;
+        }
+        if (nearest) {
+            // The loop leaves a miss as -(insertion point + 1); undo that before clamping.
+            return clampInsertionPoint(-(index + 1), paragraphs.size());
         }
         int paragraphSize = paragraphs.size();
         // On a miss, every paragraph is rendered through ValueConverter and joined into the log
@@ -333,8 +345,12 @@
     }
 
     public static final int findLineIndex(int i, List lines) {
+        return findLineIndex(i, lines, false);
+    }
+
+    public static final int findLineIndex(int i, List lines, boolean nearest) {
         // Same search as findParagraphIndex but over startLineIndex/endLineIndex, with no logging.
-        // For lines [0,3) and [3,7), i = 4 gives 1 and i = 7 gives -3.
+        // For lines [0,3) and [3,7), i = 4 gives 1 and i = 7 gives -3, or 1 with nearest.
         int high = lines.size() - 1;
         int low = 0;
         while (low <= high) {
@@ -357,10 +373,17 @@
             }
             high = middle - 1;
         }
+        if (nearest) {
+            return clampInsertionPoint(low, lines.size());
+        }
         return -(low + 1);
     }
 
     public static final int findLineForY(ArrayList paragraphs, float y) {
+        return findLineForY(paragraphs, y, false);
+    }
+
+    public static final int findLineForY(ArrayList paragraphs, float y, boolean nearest) {
         // y at or below 0 gives the first paragraph and y at or past the last bottom gives the
         // last index, so out-of-range values are clamped before the search.
         if (y <= 0.0F) {
@@ -372,7 +395,8 @@
         int high = paragraphs.size() - 1;
         int low = 0;
         // Between the clamps, a y lying in a gap between one paragraph's bottom and the next one's
-        // top matches none and returns -(insertion point + 1).
+        // top matches none. Without nearest that returns -(insertion point + 1); with nearest it
+        // returns whichever neighbour is closer, the earlier one on a tie.
         while (low <= high) {
             int middle = (low + high) >>> 1;
             ParagraphInfo paragraphInfo = (ParagraphInfo) paragraphs.get(middle);
@@ -393,11 +417,36 @@
             }
             high = middle - 1;
         }
+        if (nearest) {
+            return nearestAcrossGap(paragraphs, low, y);
+        }
         return -(low + 1);
     }
 
+    private static int clampInsertionPoint(int insertionPoint, int size) {
+        // An insertion point past the end maps to the last element. For an empty list this gives
+        // -1, the same value the plain search returns there.
+        return Math.min(insertionPoint, size - 1);
+    }
+
+    private static int nearestAcrossGap(ArrayList paragraphs, int insertionPoint, float y) {
+        // insertionPoint is the first paragraph whose top is greater than y. With no paragraph
+        // before it (a gap above the first one) it is the answer as it stands.
+        int next = clampInsertionPoint(insertionPoint, paragraphs.size());
+        if (next <= 0) {
+            return next;
+        }
+        ParagraphInfo above = (ParagraphInfo) paragraphs.get(next - 1);
+        ParagraphInfo below = (ParagraphInfo) paragraphs.get(next);
+        float distanceAbove = y - above.bottom;
+        float distanceBelow = below.top - y;
+        return distanceAbove <= distanceBelow ? next - 1 : next;
+    }
+
     public static final void forEachParagraphInRange(ArrayList paragraphs, long range, Callback callback) {
-        int startIndex = LayoutUtils.findParagraphIndex(TextRange.getStart(range), paragraphs);
+        // The start is looked up with nearest, so a range starting at or past the last
+        // paragraph's endIndex begins at the last paragraph instead of a negative index.
+        int startIndex = LayoutUtils.findParagraphIndex(TextRange.getStart(range), paragraphs, true);
         // The size is read once, so paragraphs appended by the callback are not visited.
         int initialSize = paragraphs.size();
         int index = startIndex;
